Make every payment registration call send its own request. At present registerAppCard, createSimpleTxIdNAgreeTerms and saveTermsList each pass a code to invoke, and the branch it reaches also depends on a number obtained at run time. Depending on that number, a call can fail with an exception or send another operation's request. In a payment flow, agreeing to terms must never turn into a different operation. Each of the three functions should always reach the branch meant for it, whatever that number is. Codes passed to dispatch must keep resolving exactly as they do today, and signatures must not change.

The three public suspend functions all go through the private invoke. Each passes a large literal: 0x10a877 for registerAppCard, 0x11c4c1 for createSimpleTxIdNAgreeTerms and 0xcf4ce for saveTermsList. invoke does not compare that literal with anything. It takes the remainder of mode by 0x586c8949 xor MersenneTwister.nextInt(), and the when then looks for 1, 2 or 3. The literal therefore selects the intended branch only if nextInt() yields a value that happens to give the right divisor.

That is the cause of the problem. A public function knows at compile time which request it stands for, yet this knowledge is turned into a number whose meaning is settled at run time. Nothing in invoke checks that the branch it reached belongs to the function that called it, and the results are cast to ApiResult10 with type arguments that are erased at run time. A wrong branch would therefore not be caught by the cast itself.

Some concrete values show how this goes wrong. Suppose nextInt() returns 0. The divisor is then 0x586c8949, which is far larger than any of the three literals, so 0x10a877 stays 1091703 after the remainder. No branch has that number, invoke yields null, and the cast in registerAppCard throws a NullPointerException. If nextInt() returns 0x586c8949 itself, the divisor is zero and the remainder operation throws an ArithmeticException.

The quieter case is worse. If the divisor comes out as 1164479, then 0x11c4c1, which is 1164481 in decimal, leaves 2. createSimpleTxIdNAgreeTerms then runs the second branch, which also reads two String arguments and so accepts them without complaint. The user agrees to terms and another operation's request goes out. For registerAppCard, a divisor of 1091702 leaves 1, and that branch reads args[1] although only one argument was passed, so the call ends in an ArrayIndexOutOfBoundsException.

The fix is to separate two jobs that invoke does at once: resolving a raw code and running a branch. I want invoke to receive the branch number directly, and the remainder calculation to move into a small helper, resolveRoute, that only dispatch uses. The public functions then pass a constant, and the values from nextInt() no longer take part in choosing their branch. With nextInt() returning 0, registerAppCard passes 3 and reaches the branch that reads appCardIds. With a divisor of 1164479, createSimpleTxIdNAgreeTerms still passes 1.

I considered making the when compare against the three large literals instead. That would repair the public functions, but it would also change what dispatch does with any other code that leaves 1, 2 or 3 today. dispatch is an override that takes an arbitrary mode, so callers elsewhere probably pass codes of their own, and I should not narrow what it accepts. Replacing the divisor with a fixed number has the same drawback, because it would redefine the meaning of every code at once. Keeping the calculation as it stands, but only on the dispatch path, avoids both.

The mapping from function to branch has to be right, since it is now written down explicitly. The first branch reads a transaction ID and agreement infos and ends in the auth response type that createSimpleTxIdNAgreeTerms declares, so that function gets 1. The third branch number reads only appCardIds and ends in ApiResponse3<CardReserveInfo>, which is what registerAppCard returns, so it gets 3. The remaining branch takes the same two strings as saveTermsList, which therefore gets 2. I give the three numbers names in the companion object and use those names in the branch labels too, so that a call and its branch can be matched by reading them.

For dispatch, the timing of the calculation matters as well as its result. Today the divisor is computed inside invoke, after the continuation has been found and the last argument dropped. I call resolveRoute inside the suspend lambda, so it still runs at that point, and a zero divisor still throws from within the coroutine's start. Codes that leave no known remainder still fall through to null, and the continuation is handled as before.

One side effect needs checking: the public functions no longer call nextInt() for routing, so that method is called once less per request. If it advances some shared state, other readers of that state could see a different sequence. I doubt that anything relies on the count, but it is worth confirming. The comments that describe routing by code, at the top of the source, above and inside invoke, and above the cast in registerAppCard, also need new wording because they would otherwise be wrong.

A test should pin the route of each public function while nextInt() is made to return 0, then 0x586c8949, then a value that gives the divisor 1164479. In each case the function should build its own request. A second group should go through dispatch with a controlled nextInt() and confirm that remainders of 1, 2 and 3 reach the same branches as today, that any other remainder gives null, and that a zero divisor still throws an ArithmeticException.

@@ -1,10 +1,10 @@
 /*
- * Sends payment-method registration requests: each public suspend function passes a fixed code and
- * its arguments to the private invoke, which picks a branch by that code. Each branch builds an
- * ApiRequest6 POST with an endpoint and query parameters, then hands it to executeRequest. Query
- * keys come from helper decoders or from inline loops that shift each character code. dispatch
- * offers the same routing to callers that hold only a raw continuation, running invoke as a
- * coroutine on that continuation.
+ * Sends payment-method registration requests: each public suspend function passes the route of its
+ * own request and its arguments to the private invoke, which picks a branch by that route. Each
+ * branch builds an ApiRequest6 POST with an endpoint and query parameters, then hands it to
+ * executeRequest. Query keys come from helper decoders or from inline loops that shift each
+ * character code. dispatch serves callers that hold only a request code and a raw continuation:
+ * it reduces the code to a route and runs invoke as a coroutine on that continuation.
  */
 package app.ui
 
@@ -19,15 +19,25 @@
 
     companion object {
         const val NONE = 0
+
+        // Routes understood by invoke, one for each public registration call.
+        private const val ROUTE_AGREE_TERMS = 1
+        private const val ROUTE_SAVE_TERMS = 2
+        private const val ROUTE_REGISTER_APP_CARD = 3
     }
 
-    // Routes a request code to the matching registration call; unknown codes yield null.
-    private suspend operator fun invoke(mode: Int, vararg args: Any?): Any? {
-        // The branch depends on the remainder of mode by a divisor computed at run time from a
-        // constant xor MersenneTwister.nextInt(), so the code alone does not fix which branch a
-        // given public function reaches; a zero divisor would make % throw ArithmeticException.
-        return when (mode % (0x586c8949 xor MersenneTwister.nextInt())) {
-            1 -> {
+    // Reduces a raw request code, as received by dispatch, to a route for invoke. The divisor is
+    // computed at run time from a constant xor MersenneTwister.nextInt(), so the code alone does
+    // not fix the route; a zero divisor would make % throw ArithmeticException. Calls that know
+    // their request at compile time must pass its route to invoke instead of using this.
+    private fun resolveRoute(mode: Int): Int {
+        return mode % (0x586c8949 xor MersenneTwister.nextInt())
+    }
+
+    // Runs the registration call that belongs to the route; unknown routes yield null.
+    private suspend operator fun invoke(route: Int, vararg args: Any?): Any? {
+        return when (route) {
+            ROUTE_AGREE_TERMS -> {
                 val currentTransactionId = args[0] as String
                 val agreementInfos = args[1] as String
 
@@ -62,7 +72,7 @@
                 executeRequest<PaycoAuthResponse2>(req.callResult, typeToken)
             }
 
-            3 -> {
+            ROUTE_REGISTER_APP_CARD -> {
                 val appCardIds = args[0] as String
 
                 val typeToken = CardReserveInfoTypeToken().type
@@ -78,7 +88,7 @@
 
                 executeRequest<ApiResponse3<CardReserveInfo>>(req.callResult, typeToken)
             }
-            2 -> {
+            ROUTE_SAVE_TERMS -> {
                 val currentTransactionId = args[0] as String
                 val agreementInfos = args[1] as String
 
@@ -137,23 +147,23 @@
     suspend fun registerAppCard(
         appCardIds: String,
     ): ApiResult10<ApiResponse3<CardReserveInfo>> {
-        // A null from invoke, as when no branch matches, makes this cast to a non-null result type
-        // throw instead of returning.
-        return invoke(0x10a877, appCardIds) as ApiResult10<ApiResponse3<CardReserveInfo>>
+        // The route is fixed here, so invoke always reaches the matching branch; only a null
+        // result from that branch itself could make this cast to a non-null type throw.
+        return invoke(ROUTE_REGISTER_APP_CARD, appCardIds) as ApiResult10<ApiResponse3<CardReserveInfo>>
     }
 
     suspend fun createSimpleTxIdNAgreeTerms(
         currentTransactionId: String,
         agreementInfos: String
     ): ApiResult10<PaycoAuthResponse2> {
-        return invoke(0x11c4c1, currentTransactionId, agreementInfos) as ApiResult10<PaycoAuthResponse2>
+        return invoke(ROUTE_AGREE_TERMS, currentTransactionId, agreementInfos) as ApiResult10<PaycoAuthResponse2>
     }
 
     suspend fun saveTermsList(
         currentTransactionId: String,
         agreementInfos: String
     ): ApiResult10<ApiResponse3<TermsInfo4>> {
-        return invoke(0xcf4ce, currentTransactionId, agreementInfos) as ApiResult10<ApiResponse3<TermsInfo4>>
+        return invoke(ROUTE_SAVE_TERMS, currentTransactionId, agreementInfos) as ApiResult10<ApiResponse3<TermsInfo4>>
     }
 
     // The last argument carries the caller's continuation; the rest are the request arguments.
@@ -165,6 +175,7 @@
         val callArgs = args.copyOfRange(0, args.size - 1)
         // startCoroutineUninterceptedOrReturn either returns invoke's result directly or returns
         // the suspension marker and later resumes the passed continuation with the result.
-        return suspend { invoke(mode, *callArgs) }.startCoroutineUninterceptedOrReturn(continuation)
+        // The route is resolved inside the coroutine, right before invoke runs the branch.
+        return suspend { invoke(resolveRoute(mode), *callArgs) }.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
